When the text passed to insertSlides contains SVG segments, the requested position is ignored and their slides always land at the end of the presentation. Place them at the requested position, in text order, so that callers get the slides where they asked.

insertSlides hands the text to addSvgSlides first and returns at once if that yields any slides. The helper receives only the presentation and the text, and it creates each slide with addEmptySlide, which appends. The position argument therefore has no effect for text with SVG segments, as the comment beside the call admits. For a method that takes an index this is a real gap: a caller asking for the front of the deck has to move the slides afterwards.

I want the helper to receive the position and create each slide with insertEmptySlide on the same first layout slide, then fetch it with get_Item at that index. Advancing the index after each segment keeps the slides in text order; a fixed index would reverse them. Another way is to keep appending and reorder at the end, but that touches every slide twice for nothing. The position is an int passed by value, so advancing it inside the helper leaves the value in insertSlides alone, and text without segments still continues past the size check with the requested index intact.

Take a presentation with three slides, position 1 and text holding two segments. Today the new slides end up at indexes 3 and 4. With the change they stand at 1 and 2, and the old slides from those indexes move to 3 and 4. With position 3 the result is 3 and 4 both before and after, so a caller that passes the current slide count to append sees no difference. The returned array still lists the slides in segment order.

One consequence needs care: an out-of-range position is silently ignored today for such text, whereas now it reaches insertEmptySlide, which probably rejects it. That seems right for an index argument, but it should be checked. A test should pin the two-segment case at position 1, including the order of the new slides and of the displaced ones, and the case where position equals the slide count. The comments that speak of appending have to change too.

@@ -27,9 +27,9 @@
 {
     public static ISlide[] insertSlides(Presentation presentation, int position, ResourceResolver resourceResolver, String svg, String name)
     {
-        List<ISlide> slides = addSvgSlides(presentation, svg);
-        // When the segment import made slides, they were appended after the existing slides, so
-        // position and name are not used on this path.
+        List<ISlide> slides = addSvgSlides(presentation, position, svg);
+        // When the segment import made slides, they already stand at consecutive positions from the
+        // requested index. name is not used on this path.
         if (slides.size() > 0)
             return slides.toArray(new ISlide[0]);
 
@@ -126,7 +126,7 @@
         return planePresentation;
     }
 
-    private static List<ISlide> addSvgSlides(Presentation presentation, String svg)
+    private static List<ISlide> addSvgSlides(Presentation presentation, int position, String svg)
     {
         List<ISlide> slides = new List<>();
         String openTag = "<svg";
@@ -145,9 +145,11 @@
                 do
                 {
                     String part = StringHelper.substring(svg, start, finish - start + 5);
-                    // Each segment gets a new slide on the first layout slide, appended after the
-                    // existing ones.
-                    ISlide current = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
+                    // Each segment gets a new slide on the first layout slide. position advances
+                    // after each segment, so the slides keep the order of the segments in the text
+                    // and start at the requested index.
+                    presentation.getSlides().insertEmptySlide(position, presentation.getLayoutSlides().get_Item(0));
+                    ISlide current = presentation.getSlides().get_Item(position++);
                     slide.importSvg(current.getShapes().getParentGroup(), part, Rectangle2.fromSize(SizeF2.EMPTY).getPointF());
                     slides.addItem(current);
                     // The next segment is searched from the previous close tag. The loop ends when
